The map screen saves the coordinates of its first location fix under the "sp_map" settings, but nothing ever reads them back. Every time a map activity opens, the map starts at the SDK's default view and stays there until a fresh fix arrives, which can take a while indoors or with a weak signal. The map should open centred on the last saved position while it waits for a new fix. A real fix should still take over as it does today. If nothing valid has been saved, the map should behave exactly as it does now.

Today the only thing the activity does with stored coordinates is write them. `saveLatLng` commits the first non-null fix into the "sp_map" preferences as two floats under "lat" and "lon", then clears `firstLocate` so later fixes leave the stored values alone. Nothing in these lines reads those keys. The data is collected but never used.

The gap shows at startup. `onResume` only sets `paused` and forwards the lifecycle call to `mapView` and to the superclass. Until a subclass receives a fix and moves the camera, `baiduMap` shows whatever default status the SDK starts with. Since every new map activity has `firstLocate` set to true and no fix yet, this blank period happens on every open.

What I want is a way to read the saved position back, plus a one-time move of the camera to it before this activity's first fix. I split that into two methods. A public final `getSavedLatLng` returns the stored coordinate, or null. A protected `restoreSavedLatLng` applies that coordinate to `baiduMap` and reports whether it did. Making the reader public lets subclasses or a locate callback use the last known position for other things, such as a default search centre, without repeating the preference key strings. Making the mover protected lets a subclass that builds `baiduMap` late call it again once the map exists.

The keys are now needed in two places, so I pull "sp_map", "lat" and "lon" into private constants and use them in `saveLatLng` too. The values stay exactly the same, so the stored format, and any other code that reads these preferences, is unaffected. The write path also stays the same: float values, the same editor chain, and `commit()`.

`getSavedLatLng` first checks `contains` for both keys and returns null if either is missing. I could instead read with a sentinel default and treat 0,0 as "unset", since that is what `getFloat` with a 0 default would give. But 0,0 is a real coordinate, and guessing from a default value is fragile, so the explicit check is better. After reading, I widen the floats to double and reject NaN, latitudes outside -90 to 90, and longitudes outside -180 to 180. A corrupted or hand-edited preference then cannot throw the camera somewhere meaningless.

`restoreSavedLatLng` has three guards. It does nothing if it has already restored once, if `firstLocate` is already false, or if `baiduMap` is still null. The `firstLocate` guard is the important one. Once `saveLatLng` has seen a real fix in this activity, the flag is false, and a stale stored position must never override where the subclass has already put the camera. The `restored` guard stops the camera jumping back on every `onResume`, for example after the user pans away, sends the app to the background and returns. When the move does happen, it goes through `MapStatusUpdateFactory.newLatLng` and `baiduMap.setMapStatus`, both from the map SDK the file already depends on. That changes only the centre, not the zoom level, so whatever zoom a subclass has set is kept. I use `setMapStatus` rather than an animated update because this is a starting view, not a user-visible transition.

The call goes in `onResume`, right after `mapView.onResume()` and inside the same try block. I chose `onResume` over `onCreate` because subclasses most likely create `mapView` and `baiduMap` after calling `super.onCreate`, so the map probably does not exist yet when this class's `onCreate` body runs. `onResume` always comes after `onCreate` finishes. If `baiduMap` is still null there, or nothing valid is saved, `restored` stays false and the next resume tries again, which costs only a preferences lookup. Running inside the existing try means a surprise, such as a `ClassCastException` from a preference of the wrong type, is logged through `CommonUtil.logError` like the other map errors instead of crashing the resume. `super.onResume()` still runs afterwards.

Consider two examples. First, suppose an earlier map activity saved its first fix, so "lat" holds 39.9f and "lon" holds 116.4f. Under the present lines, a newly opened map activity shows the default view until its own fix arrives. Under the new lines, the first `onResume` finds `firstLocate` true and `baiduMap` set, reads 39.9 and 116.4 (carrying float precision), and centres the map there. When the real fix then comes in, `saveLatLng` stores it and the subclass moves the camera as before. Second, on a fresh install with no "lat" key, `getSavedLatLng` returns null, nothing moves, and the behaviour is identical to today.

Nothing is removed or renamed. `saveLatLng` keeps its signature and its first-fix-only rule. `mapView`, `baiduMap` and `paused` keep their meaning, and `onCreate` and `onDestroy` with their receiver counting are untouched. The two new members are additions that existing subclasses do not have to use. The only difference a caller would notice is the camera starting at the last saved position. The javadoc on `saveLatLng` now mentions that the stored value is read back, so it stays accurate.

A test should pin down several things. With no saved keys, the map status is not changed on resume. With valid saved values, the map is centred on them exactly once across two resumes. With `firstLocate` already false, because `saveLatLng` ran first, no restore happens. Out-of-range values such as a latitude of 95 make `getSavedLatLng` return null. And a null `baiduMap` on the first resume followed by a set one on the second still produces a restore.

@@ -1,9 +1,12 @@
 package com.sytavia.manager.main.map;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.sytavia.manager.WebViewActivity;
@@ -18,10 +21,14 @@
 	protected MapView mapView = null;
 	protected boolean paused = false;
 	private boolean firstLocate = true;//是否第一次定位
+	private boolean restored = false;//是否已恢复上次保存的位置
+	private static final String SP_MAP = "sp_map";//地图配置名
+	private static final String KEY_LAT = "lat";
+	private static final String KEY_LON = "lon";
 	protected BaiduMap baiduMap = null;
 
 	/**
-	 * 第一次定位时把坐标保存到sp_map配置中
+	 * 第一次定位时把坐标保存到sp_map配置中，下次打开地图时由getSavedLatLng读取
 	 * 
 	 * @param latLng
 	 *            坐标对象
@@ -30,12 +37,49 @@
 		// Only the first non-null fix of this activity is saved; later fixes leave the stored
 		// coordinates unchanged.
 		if(firstLocate && latLng != null){
-			getSharedPreferences("sp_map",Context.MODE_PRIVATE).edit()
-				.putFloat("lat", (float)latLng.latitude)
-				.putFloat("lon", (float)latLng.longitude)
+			getSharedPreferences(SP_MAP,Context.MODE_PRIVATE).edit()
+				.putFloat(KEY_LAT, (float)latLng.latitude)
+				.putFloat(KEY_LON, (float)latLng.longitude)
 				.commit();
 			firstLocate = false;
 		}
+	}
+	
+	/**
+	 * 读取sp_map配置中保存的坐标
+	 * 
+	 * @return 保存的坐标对象，未保存或数据无效时返回null
+	 */
+	public final LatLng getSavedLatLng() {
+		SharedPreferences sp = getSharedPreferences(SP_MAP, Context.MODE_PRIVATE);
+		if(!sp.contains(KEY_LAT) || !sp.contains(KEY_LON)){
+			return null;
+		}
+		double lat = sp.getFloat(KEY_LAT, 0f);
+		double lon = sp.getFloat(KEY_LON, 0f);
+		if(Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90 || lon < -180 || lon > 180){
+			return null;
+		}
+		return new LatLng(lat, lon);
+	}
+	
+	/**
+	 * 本活动尚未定位时，把地图中心移动到上次保存的坐标（只移动一次）
+	 * 
+	 * @return 是否已移动地图
+	 */
+	protected boolean restoreSavedLatLng() {
+		if(restored || !firstLocate || baiduMap == null){
+			return false;
+		}
+		LatLng latLng = getSavedLatLng();
+		if(latLng == null){
+			return false;
+		}
+		MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(latLng);
+		baiduMap.setMapStatus(update);
+		restored = true;
+		return true;
 	}
 	
 	@Override
@@ -93,6 +137,8 @@
 		try {
 			if (mapView != null)
 				mapView.onResume();
+			// 尚未定位时先显示上次保存的位置
+			restoreSavedLatLng();
 		} catch (Exception ex) {
 			CommonUtil.logError("aa", ex.toString());
 		}
